Search suggestions appear only when the whole entry begins with the typed text, so typing "ap" never offers "Green apple". People often remember a word from the middle of an entry and wrongly conclude it does not exist. Entries should also be offered when a later whitespace-separated word begins with what was typed. Entries that begin with the text must still come first, and array order should hold within each group. Each row should show the matched part in bold, so it is clear why the entry is there. Picking an item must still yield the plain suggestion string.

The filter currently decides on one condition: the lowercased suggestion has to start with the lowercased constraint. Every entry that passes goes into `filterList` in array order, and everything else is dropped. That is a sensible first rule for a drop-down, but it treats a suggestion of several words as if only its first word could be searched. The other words are there in the string and are never considered.

Take the array Green apple, Apple, apricot, Banana and the typed text "aP". Under the present lines the list becomes Apple, apricot. Green apple is tested as "green apple" against "ap", fails, and disappears. With the new rule the list becomes Apple, apricot, Green apple: the first two match at position 0 and the last one matches at position 6, right after the space.

The obvious shortcut is to replace `startsWith` with `contains`. I don't want that. With "an", `contains` would pull in Banana from the middle of a word, and short inputs would match nearly anything. A word start is a much better signal of what someone means while typing, and it stays a natural extension of the prefix rule that is already here.

Order matters as much as membership. If I simply accepted later-word matches in the same loop, Green apple would sit above Apple in the example, which pushes the stronger match down. So I collect later-word matches in a second list and append it once the loop is done. Prefix matches therefore keep the same relative order and the same leading positions they have today, and the new rows only ever come after them. One pass over the array is enough, and no sort is needed.

I define a word start as position 0, or a non-whitespace character whose predecessor is whitespace. I considered splitting on every character that is not a letter or digit, but that makes the "t" in "don't" a word, and it misbehaves with combining accents. Whitespace is predictable. The price is that the second half of a hyphenated name is not found on its own, which I accept and which the task wording allows for.

For the comparison I keep the existing form, lowercasing and then `startsWith`, applied to the rest of the suggestion from each word start. `regionMatches` with its ignore-case flag would avoid some small strings, but it folds case character by character without regard to locale, whereas `toLowerCase()` follows the default locale. In a Turkish locale the two disagree about a capital I. At position 0 the substring is the whole suggestion, so everything that matches today still matches, and nothing new sneaks in there.

Comparing the whole remainder, rather than one isolated word, also makes typed text with spaces work. For "Big apple pie" and the input "apple p", the present lines compare "big apple pie" with "apple p" and reject it. The new lines find the match at position 4, and the marked part runs to position 11, so "apple p" is bold across the space.

Once an entry can match in the middle, a plain row becomes puzzling: the user typed "ap" and sees a row beginning with "Green". Bold on the matched part answers that at a glance. To draw it, a row needs the start and end of the match as well as the string, and I need to decide where those come from.

One option is to remember the latest typed text in a field and search for it again in `getView`. That repeats work for each bound row, and it ties the display to a second piece of state that could drift from the list being shown. I prefer each list element to carry its own range. The filter already hands over a complete list through `results.values`, and `publishResults` swaps it in with one assignment, so text and range arrive together and cannot disagree. When the constraint is empty, the last matches stay on screen, and they keep the bold that belongs to them.

That changes the element type of `filteredSuggestions` from `String` to a small private class, and the effect must not leak. `getItem` is public and hands out a `String` today; click listeners probably cast its result, and an auto-complete field probably converts it to text when a row is picked. So `getItem` returns the suggestion held by the match, not the match itself. The cast in `publishResults` changes along with the type, and it still holds because the filter still builds an `ArrayList`.

The end of the range needs some care. I compute it as the start plus the length of the typed text, but lowercasing can lengthen a string: a dotted capital I becomes two characters in most locales. Someone could then type two characters that match a single one, and the end would point past the suggestion, which makes `setSpan` throw. Capping the end at the suggestion's length prevents that. In such rare cases the bold may be one character off, which is harmless. The range is never empty, because this branch only runs for a non-empty constraint and a match always starts inside the string.

In `getView` the row sets a `SpannableString` with a bold `StyleSpan` in place of the bare string. Recycled rows need no reset, since every bind sets the full text with its own span and the styling lives in the text, not in the view. With `ellipsize` on, a long entry whose match lies far to the right may have its bold part cut off at the end. The row is still correct, and moving the truncation point would alter what that flag means, so I leave it alone.

The cost stays modest. Each suggestion is scanned once, with one substring and one lowercase per word start until a match is found, on the filter's worker thread. I also lowercase the typed text once before the loop instead of once per entry, which gives some of that back.

Tests should pin the order first: Green apple, Apple, apricot, Banana with "aP" yields Apple, apricot, Green apple, and "an" yields nothing. They should check that `getItem` returns a `String` equal to the array entry, that an entry with two matching words appears once with its first match marked, and that an empty constraint leaves the previous rows in place. For the rows, one test should read the spans of Green apple and expect bold from 6 to 8, and another should bind the same view twice and find only the second entry's bold.

@@ -1,14 +1,20 @@
 /*
  * A drop-down adapter for search suggestions. It keeps the full suggestion array and shows only
- * the entries that match the typed text. The filter builds the matching list off the UI thread.
+ * the entries that match the typed text, either at their very start or at the start of a later
+ * word. Matches at the very start come first, and each row shows its matched part in bold.
+ * The filter builds the matching list off the UI thread.
  * `publishResults` then swaps it into `filteredSuggestions` and refreshes, and the list's count,
  * items and rows all read that list. The list is empty until a first non-empty filter runs.
  */
 package com.zalvotec.sdk.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,7 @@
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    private ArrayList<String> filteredSuggestions;
+    private ArrayList<SuggestionMatch> filteredSuggestions;
     private String[] suggestions;
     private Drawable suggestionIcon;
     private boolean ellipsize;
@@ -36,7 +42,7 @@
      */
     public SearchAdapter(Context context, String[] suggestions) {
         inflater = LayoutInflater.from(context);
-        filteredSuggestions = new ArrayList<String>();
+        filteredSuggestions = new ArrayList<SuggestionMatch>();
         this.suggestions = suggestions;
     }
 
@@ -63,15 +69,26 @@
                 // An empty constraint returns results with null values. `publishResults` ignores
                 // them, so the last matches stay on screen.
                 if (!TextUtils.isEmpty(constraint)) {        //如果搜索条件是有内容的
-                    List<String> filterList = new ArrayList<String>();   //定义过滤的内容
+                    String lowerTyped = constraint.toString().toLowerCase();
+                    List<SuggestionMatch> filterList = new ArrayList<SuggestionMatch>();   //定义过滤的内容
+                    List<SuggestionMatch> laterWordMatches = new ArrayList<SuggestionMatch>();
                     for (int i = 0, count = suggestions.length; i < count; i++) {
-                        // A case-insensitive prefix match. Example: with suggestions Apple,
-                        // apricot and Banana, the text "aP" keeps Apple and apricot in array
-                        // order.
-                        if (suggestions[i].toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filterList.add(suggestions[i]);
+                        // A case-insensitive match at a word start. Example: with suggestions
+                        // Green apple, Apple, apricot and Banana, the text "aP" gives Apple,
+                        // apricot and then Green apple.
+                        int start = findMatchStart(suggestions[i], lowerTyped);
+                        if (start < 0) {
+                            continue;
+                        }
+                        SuggestionMatch match = new SuggestionMatch(suggestions[i], start, constraint.length());
+                        if (start == 0) {
+                            filterList.add(match);
+                        } else {
+                            laterWordMatches.add(match);
                         }
                     }
+                    // Both groups are in array order, and the weaker matches go last.
+                    filterList.addAll(laterWordMatches);
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
                 }
@@ -82,7 +99,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
                     // The cast holds because `performFiltering` always builds an `ArrayList`.
-                    filteredSuggestions = (ArrayList<String>) results.values;
+                    filteredSuggestions = (ArrayList<SuggestionMatch>) results.values;
                     notifyDataSetChanged();
                 }
             }
@@ -91,7 +108,8 @@
 
     @Override
     public Object getItem(int position) {
-        return filteredSuggestions.get(position);
+        // Callers get the plain suggestion string, without the match position or any styling.
+        return filteredSuggestions.get(position).suggestion;
     }
 
     @Override
@@ -113,8 +131,8 @@
         } else {
             suggestionsViewHolder = (SuggestionsViewHolder) convertView.getTag();
         }
-        String suggestion = (String) getItem(position);
-        suggestionsViewHolder.textView.setText(suggestion);
+        SuggestionMatch match = filteredSuggestions.get(position);
+        suggestionsViewHolder.textView.setText(match.getHighlightedText());
         // When ellipsizing is off, nothing is set here, so the text keeps the layout's own line
         // and truncation settings.
         if (ellipsize) {
@@ -125,6 +143,46 @@
     }
 
     /**
+     * Returns the position of the first word of the suggestion from which the text goes on with
+     * `lowerTyped`, or -1 if there is none. Words are separated by whitespace. The typed text may
+     * itself span several words.
+     */
+    private static int findMatchStart(String suggestion, String lowerTyped) {
+        for (int start = 0; start < suggestion.length(); start++) {
+            boolean wordStart = start == 0
+                    || (Character.isWhitespace(suggestion.charAt(start - 1))
+                    && !Character.isWhitespace(suggestion.charAt(start)));
+            if (wordStart && suggestion.substring(start).toLowerCase().startsWith(lowerTyped)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A suggestion together with the range that matched the typed text.
+     */
+    private static class SuggestionMatch {
+        final String suggestion;
+        final int start;
+        final int end;
+
+        SuggestionMatch(String suggestion, int start, int typedLength) {
+            this.suggestion = suggestion;
+            this.start = start;
+            // Lowercasing can lengthen a string, so the typed text may be longer than the part
+            // it matched. The range must not run past the suggestion.
+            this.end = Math.min(start + typedLength, suggestion.length());
+        }
+
+        CharSequence getHighlightedText() {
+            SpannableString text = new SpannableString(suggestion);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
      * The icon view is looked up and filled only when an icon was given. Otherwise `iconView`
      * stays null, and the layout's own image is left alone.
      */
